When a screen rebinds the list's `itemDecoration` or `onScrollListener` to a different object, the one bound before stays attached to the RecyclerView. Decorations then pile up, for example doubled dividers or spacing. Old scroll listeners keep firing next to the new one, which can run a load-more or toolbar handler twice.

Binding `null` also leaves the previous value in place. The bound value should behave like a real binding: the view carries exactly what is bound now, and nothing when the value is cleared. Existing direct callers of the adapter methods must keep working.

The two RecyclerView adapters for `itemDecoration` and `onScrollListener` use the same pattern. If the incoming value is non-null, they call `removeItemDecoration` or `removeOnScrollListener` with that same value, then add it again. That guards against one instance being registered twice when the binding runs again with an unchanged value. It does nothing about the value that was bound before.

If a ViewModel swaps its decoration from instance A to instance B, the adapter removes B (which isn't attached), adds B, and leaves A attached. `getItemDecorationCount()` goes from 1 to 2. The scroll listener case is the same: after binding L1 and then L2, both receive `onScrolled`. A null value skips the body entirely, so clearing the binding never detaches anything. The comment in `addItemDecoration` even says so: a null value leaves existing decorations untouched.

The cause is that a single-value adapter cannot know what it put on the view last time. Data binding already solves this. If an adapter method declares two parameters of the attribute's type after the view, the generated code passes the previous bound value and the new one. On the first bind the previous value is null. I want to use that rather than keep my own record of the last value.

Keeping my own record would mean either a view tag, which needs an id resource keyed per attribute, or a static map from view to value. The map keeps views alive, or forces a weak map and its lifetime questions. The old/new signature keeps the state in the generated binding, where it already lives.

Compatibility matters here. Several binding classes in the program call `addItemDecoration(recyclerView, value)` and `addOnScrollListener(recyclerView, value)` with two arguments. So I keep both two-argument methods public, static and unchanged in behaviour, but drop their `@BindingAdapter` annotation. I then add three-argument overloads under the same names and move the annotations onto them. Two annotated adapters for one attribute on the same view type would be ambiguous, which is why only the new overloads carry it.

The existing two-argument calls resolve to the old methods exactly as today and get the same result. Once the bindings are regenerated, they call the three-argument versions.

The new overloads do two steps. First, if the old value is non-null and is not the same instance as the new one, they remove it. Then they delegate to the two-argument method with the new value, which keeps the remove-then-add guard and ignores null. I compare by identity on purpose. If the same instance comes back, removing it as the "old" value and then removing and adding it again as the "new" one would be harmless but pointless. Delegating alone already covers that case.

Concrete cases for decorations:
- Old null, new A: nothing to remove, A is added, and the count goes from 0 to 1, as today.
- Old A, new B: A is removed and B is added. The count stays at 1, where today it reaches 2.
- Old A, new null: A is removed and the count drops to 0, where today it stays at 1.
- Old A, new A: the delegate removes and re-adds A, so the count stays at 1, same as today.

Scroll listeners follow the same pattern. After L1 and then L2, only L2 is registered. After L1 and then null, none are registered.

Removing a decoration or listener that is not attached is a no-op on RecyclerView. So if something else already took the old value off the view, the extra removal is safe. Removing a decoration makes RecyclerView request a layout, just as adding one does, so clearing a decoration visibly removes its effect.

`onItemClick` needs no such change. `RecyclerViewItemClickSupport.addTo` reuses the support object on the view, and `setOnItemClickListener` replaces the listener, null included. So a new or cleared listener already replaces the old one. The refresh adapters likewise set a single listener on the layout, so stacking cannot happen there.

The comments need attention. The remark in the two-argument `addItemDecoration` stays true for that method. But the class documentation should now say that rebinding `itemDecoration` and `onScrollListener` replaces the previous value. Each new overload gets a comment explaining where the old value comes from, and each old method gets a short doc noting that it only guards against duplicates and exists for existing callers.

A test should attach a RecyclerView, for example under Robolectric, and check three things. First, calling the three-argument `addItemDecoration` with (null, A) and then (A, B) leaves `getItemDecorationCount()` at 1, with B at index 0. Second, (B, null) leaves 0. Third, (A, A) keeps 1. For scroll listeners, a test should dispatch a scroll after (L1, L2) and assert that only L2 was invoked. Finally, a test should confirm that the two-argument methods still ignore null and still keep a repeated instance registered once.

@@ -16,11 +16,14 @@
 import app.quadalor.com.common.widget.CustomerSwipeRefreshLayout;
 
 /**
- * 列表和下拉刷新的绑定方法; refreshing 为双向绑定
+ * 列表和下拉刷新的绑定方法; refreshing 为双向绑定.
+ * itemDecoration 和 onScrollListener 重新绑定时会先移除之前绑定的值, 绑定 null 时会清除之前的值
  */
 public class BindingRefreshConfig {
 
-    @BindingAdapter("itemDecoration")
+    /**
+     * 只防止同一个装饰被重复添加, 不会移除之前绑定的装饰; 保留给已有的直接调用
+     */
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         // Removing first stops a rebind of the same decoration from adding it twice; a null value
         // leaves existing decorations untouched.
@@ -30,6 +33,18 @@
         }
     }
 
+    @BindingAdapter("itemDecoration")
+    public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration oldItemDecoration,
+                                         RecyclerView.ItemDecoration newItemDecoration) {
+        // Data binding passes the previously bound value as oldItemDecoration (null on the first
+        // bind). Detaching it first stops a swapped decoration from stacking on top of the old one,
+        // and binding null clears what was bound before.
+        if (oldItemDecoration != null && oldItemDecoration != newItemDecoration) {
+            recyclerView.removeItemDecoration(oldItemDecoration);
+        }
+        addItemDecoration(recyclerView, newItemDecoration);
+    }
+
     @BindingAdapter("onItemClick")
     public static void addOnItemClick(RecyclerView recyclerView, RecyclerViewItemClickSupport.OnItemClickListener listener) {
         // addTo reuses the support object already tagged on the view, so a repeated bind only
@@ -37,7 +52,9 @@
         RecyclerViewItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
     }
 
-    @BindingAdapter("onScrollListener")
+    /**
+     * 只防止同一个监听被重复添加, 不会移除之前绑定的监听; 保留给已有的直接调用
+     */
     public static void addOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
         // The same remove-then-add guard as for decorations keeps one listener registered once per
         // RecyclerView.
@@ -45,6 +62,18 @@
             recyclerView.removeOnScrollListener(listener);
             recyclerView.addOnScrollListener(listener);
         }
+    }
+
+    @BindingAdapter("onScrollListener")
+    public static void addOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener oldListener,
+                                           RecyclerView.OnScrollListener newListener) {
+        // oldListener is the value bound before (null on the first bind). Removing it keeps a
+        // replaced listener from receiving scroll events next to the new one, and binding null
+        // detaches it.
+        if (oldListener != null && oldListener != newListener) {
+            recyclerView.removeOnScrollListener(oldListener);
+        }
+        addOnScrollListener(recyclerView, newListener);
     }
 
     @BindingAdapter("supportsChangeAnimations")
